After a swipe, the week view should select today whenever the newly shown week contains it, and otherwise its first day. Today this only works when the week's first day falls in the current year and month. A week that starts at the end of the previous month or year but contains today selects its first day instead. The choice also depends on whether a listener is registered: without one, the view always marks the first day. The selected day should be the same in every case, and the controller's stored year, month and day should always match the day that is reported and marked.

The swipe handler takes the week now on screen and stores its first day as the controller's selection. It then starts loading the neighbouring week from that first day and logs the swipe direction. Only after that does it decide what is actually selected. The preference for today is tested against `controller.selectedYear` and `controller.selectedMonth`, which at that point are the first shown day's year and month, not those of the items in the week. So the rule "prefer today" really means "prefer today if the week happens to begin in the current month".

A week is seven consecutive days, so it often straddles a month boundary, and at New Year it straddles a year boundary too. Take a week from 29 December to 4 January while today is 2 January. The first day carries December's year and month. The year comparison fails, the today loop never runs, and the first-day fallback reports 29 December. The user swipes onto the week containing today and does not land on today. The inner loop compares each item's month and day with the current ones but never its year. It gets away with that only because the outer check has already pinned the year to the first day's year.

The second weakness is that the whole selection logic sits inside `if (controller.listener != null)`. Without a listener, `controller.selectedDay` keeps the first day's number and `setSelectedDay` marks the first day, even when today is in the week. With a listener, the view marks today when the week begins in the current year and month. The comment before `setSelectedDay` says the view always marks the final selection, but what that final selection is depends on whether something is listening. Selecting a day and reporting it are separate concerns. Only the reporting should depend on the listener.

I want to work out the choice once, independently of the listener, and then apply it everywhere. A small private helper walks the week and returns the item whose year, month and day all equal `controller.currentYear`, `controller.currentMonth` and `controller.currentDay`, or null. If it returns null, the first item is chosen. The chosen item then sets `selectedYear`, `selectedMonth` and `selectedDay`, is passed to `onDateChanged` when a listener exists, and has its day marked. The controller's stored selection, the reported date and the marked day all come from one object and cannot drift apart. In the cross-month case, the stored month becomes today's month rather than the first day's.

I considered keeping the outer year and month test and only widening it. Its basic flaw is that it tests one representative day instead of the days themselves, so comparing each item directly is simpler and correct. I also looked at keeping the second fallback loop, which searches for the first item whose day equals `day`. That variable is `controller.selectedDay`, just set to the first day's number, unless it is 0, in which case it is the first day's number anyway. So `day` is always the first day's number, and the loop always stops at the first item. It is an indirect way of writing "the first item". Replacing it with `calendarDay0` keeps the behaviour and drops the redundant `day` variable. For the same reason `temp` could never be null there, so the listener was always notified. That stays true, since `chosen` is never null.

I leave the early assignment of the first day to the controller's selection and the two load calls exactly as they are. The load methods may read the controller's selection themselves, so they must still see the first day when they run. The selection is overwritten only after loading has been started. The logging strings and the zero arguments to `onDateChanged` stay the same.

Consider the edge cases. `setSelectedDay` takes only a day number. Seven consecutive days can never repeat a day number, because months have at least 28 days, so marking by number stays unambiguous even in a week that spans two months. An empty or missing week still returns before anything changes, and the doc comment keeps saying so. I also update the header comment, which currently describes the first day as the selection, and the method comment.

Here are two examples. For the December–January week above, with today 2 January and a listener set, the present lines report and mark 29 December and leave the selection at December of the old year. The new lines report and mark 2 January, with the selected year and month set to today's. For a week starting on the 3rd of the current month, with today the 5th and no listener, the present lines leave `selectedDay` at 3 and mark the 3rd. The new lines set it to 5 and mark the 5th. When a listener is set and the week starts in the current month, both versions report the 5th. Callers will notice only these two changes: today wins across month and year boundaries, and selection no longer depends on a listener being present.

A test should cover a week that crosses a year boundary and contains today, checking the reported date and the stored year, month and day. It should also cover the same week built without a listener, checking the marked day and stored selection. Finally, a week without today should still select and report its first day in both swipe directions, and loading should still be started from the first day.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a completed swipe on the week flow view. It reads the week now shown and makes its
- * first day the selection, then starts loading the next or previous week and logs the direction.
- * Finally it reports the chosen day to the listener and marks it in the view.
+ * Reacts to a completed swipe on the week flow view. It reads the week now shown, starts loading
+ * the next or previous week from its first day and logs the direction. The selection then becomes
+ * today when the week contains it, otherwise the first day; that day is reported to the listener,
+ * if any, and marked in the view.
  */
 package cn.ralvitor.ecalendar.pad;
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * A missing or empty week returns before any state changes.
+     * A missing or empty week returns before any state changes. The chosen day does not depend on
+     * whether a listener is set, and the controller's selected year, month and day always match it.
      */
     @Override
     public void onSlide(boolean moveToLeft) {
@@ -45,41 +47,37 @@
 
             AnalyticsTracker.onEvent(controller.activity, "calendar", "slideLeft");
         }
-        // selectedDay was just set to the first day, so day equals it unless that number is 0.
-        int day = controller.selectedDay == 0 ? calendarDay0.day : controller.selectedDay;
+        // Today wins whenever it lies in the shown week, even if the week starts in another month
+        // or year; otherwise the first shown day stays selected.
+        CalendarDay chosen = findToday(data);
+        if (chosen == null) {
+            chosen = calendarDay0;
+        }
+        controller.selectedYear = chosen.year;
+        controller.selectedMonth = chosen.month;
+        controller.selectedDay = chosen.day;
         if (controller.listener != null) {
-            CalendarDay temp = null;
-            // Example: if the shown week starts in the current year and month and contains today,
-            // today is reported and selected instead of the first day. The month check skips a
-            // same-numbered day from another month.
-            if (controller.selectedYear == controller.currentYear && controller.selectedMonth == controller.currentMonth) {
-                //如果选中的是当前的年月 优先选中当天
-                for (CalendarDay day_item : data) {
-                    if (day_item.month == controller.currentMonth && day_item.day == controller.currentDay) {
-                        temp = day_item;
-                        controller.selectedDay = controller.currentDay;
-                        break;
-                    }
-                }
-            }
+            controller.listener.onDateChanged(
+                    0,
+                    0,
+                    chosen.year, chosen.month, chosen.day, chosen.isLeap, chosen.lunarMonth, chosen.lunarDay);
+        }
+        // Runs with or without a listener, and marks the same day that was reported.
+        weekGridView.setSelectedDay(controller.selectedDay);
+    }
 
-            // Otherwise the first item with that day number is used.
-            if (temp == null) {
-                for (CalendarDay day_item : data) {
-                    if (day_item.day == day) {
-                        temp = day_item;
-                        break;
-                    }
-                }
-            }
-            if (temp != null) {
-                controller.listener.onDateChanged(
-                        0,
-                        0,
-                        temp.year, temp.month, temp.day, temp.isLeap, temp.lunarMonth, temp.lunarDay);
+    /**
+     * Returns the item of the shown week that is today, comparing year, month and day, or null
+     * when today lies outside that week.
+     */
+    private CalendarDay findToday(ArrayList<CalendarDay> data) {
+        for (CalendarDay day_item : data) {
+            if (day_item.year == controller.currentYear
+                    && day_item.month == controller.currentMonth
+                    && day_item.day == controller.currentDay) {
+                return day_item;
             }
         }
-        // Runs with or without a listener, so the view always marks the final selection.
-        weekGridView.setSelectedDay(controller.selectedDay);
+        return null;
     }
 }
